FloatWindowContainer honours canShow only in onAppVisible. addFloatView opens a window even for a float view that may not be shown, and that window stays up until the next onAppVisible. Once a view has been hidden, a layout change from it throws, because it has no window.

Float windows should follow canShow from the moment they are added. A held-back view still gets onViewAdded at once, but onLayoutAttached only with its first window. Layout changes made while hidden should be kept for the next attach. Callers also need `syncFloatWindow(floatView)` to re-apply the rule to one view immediately. Views removed during a pass must stay removed.

The container already has a rule for when a float view owns a window. In onAppVisible, a view whose canShow returns false is taken out of the window manager, and a view whose canShow returns true but has no parent is put back. That rule lives only in that loop, and the other methods that touch windows do not know about it. Both problems in the task come from this.

The first problem is in addFloatView. It calls windowManager.addView without asking canShow, then runs onViewAdded and onLayoutAttached. A float view that should be hidden at that moment therefore appears on screen as an overlay and stays there until onAppVisible next runs. An overlay sits above other windows, so a wrongly shown one is easy to notice.

The second problem is in updateLayout. It only checks that the view carries WindowManager.LayoutParams. A view that onAppVisible has detached still carries those params, because the same loop relies on view.layoutParams to bring it back. If such a view changes its wrapper and triggers the callback, updateViewLayout is called for a view the window manager no longer holds, and the platform answers with an IllegalArgumentException. Hiding a view should not make its own layout callback dangerous.

Take a float view whose canShow returns false when it is added. At present addView runs, onViewAdded and onLayoutAttached both run, and the window is visible; the next onAppVisible removes it. With the new code, addView is skipped, onViewAdded runs, and the view waits. If canShow returns true at the next onAppVisible, the window is added then and onLayoutAttached follows. If canShow is still false, nothing happens, because the parent is already null.

Now take a view shown at x = 20 that onAppVisible has hidden, and suppose it moves to x = 300 through its wrapper before it is shown again. At present the callback reaches updateViewLayout and throws. With the new code updateLayout sees that parent is null and leaves the window manager alone. The value 300 stays in the params object, which the wrapper and the view should share, so the next addView opens the window at 300.

For that second case to work with a view that has never had a window, the view must carry the window params from the start. Normally addView assigns them to the view. When I hold the window back I assign view.layoutParams myself, using the same object that goes into FloatLayoutParams. Without this, the later addView would receive whatever params the view had before, which may be null or of a type the window manager rejects.

The callbacks need a decision. onViewAdded hands the float view its wrapper, and a hidden view needs that just as much as a shown one, so it runs immediately in both cases. onLayoutAttached is different: by its name, and because it runs after addView today, a float view may well measure or animate its window there. I therefore delay it until the window really exists. Running both at once would be simpler, but it would report an attachment that has not happened.

Delaying it means remembering which views are owed the call and with which wrapper, so I keep a small map from FloatView to FloatLayoutParams. An entry is taken out when the first window is added, so a view that is later hidden and shown again does not get a second onLayoutAttached, just as re-attachment in onAppVisible does not trigger one now. removeFloatView drops the entry and release clears the map, so a container does not hold on to float views it has given up.

In addFloatView I record the map entry before calling onViewAdded. A float view could react to onViewAdded by removing itself or by asking for its window to be synchronised. If the entry were written afterwards, the first reaction would leave a stale entry behind and the second would miss the pending onLayoutAttached call. For the same reason canShow is read once per add, so the window and the callbacks cannot disagree if the answer changes in between.

Holding windows back has a cost: a view whose canShow turns true while the app is already visible would otherwise wait for the next onAppVisible. Today such a view is on screen from the start, only for the wrong reason. That is why the rule becomes a public method for one float view, syncFloatWindow, and onAppVisible simply applies it to every view in its snapshot. I considered making updateLayout attach a view when canShow has become true, but a layout change that opens a window would be surprising, and a view that never changes its layout would still be stuck.

The snapshot in onAppVisible deserves care. It protects the loop from changes to floatViews, but it also means a view that an earlier step has taken out is still visited. At present such a view has no parent, so it would get a window again if its canShow returned true. The loop can now run onLayoutAttached, which makes this more likely, so syncFloatWindow first checks that the view is still in floatViews. The same check makes a call for a view from another container harmless.

Existing callers keep what they have in the ordinary case. The controller checks whether the current container is a FloatWindowContainer and switches to a freshly constructed one, and neither the type nor its constructor changes. For a view whose canShow returns true, the order remains addView, onViewAdded, onLayoutAttached. What still has to be checked is whether any float view returns false from canShow during its own add and relies on appearing anyway; such a view would now need a syncFloatWindow call once its answer changes.

I leave syncFloatWindow without an AppMethodBeat pair. The neighbouring methods use numeric ids that are probably assigned across the whole program, and inventing one risks a clash. Work done during onAppVisible is still measured under that method's own id.

Tests should use a fake float view with a switchable canShow. They should pin that adding it hidden creates no window and runs only onViewAdded, that a later sync creates the window and runs onLayoutAttached exactly once, and that hiding and showing it again does not repeat the call. They should also change x while the view is detached, check that nothing throws, and check that the next window uses the new value. Finally, a view removed from inside another view's onLayoutAttached during onAppVisible must not come back.

@@ -2,10 +2,12 @@
  * Hosts floating views as separate overlay windows through the system WindowManager taken from the
  * application context. addFloatView builds overlay layout params placed at the view's margins,
  * re-adds the view if it already has a parent, and gives the view a FloatLayoutParams whose
- * callback pushes later changes through updateLayout. onAppVisible brings each view's attachment
- * in line with canShow, while removeFloatView and release detach windows around the superclass
- * calls that keep the inherited floatViews collection. release detaches every view before calling
- * super.release, so the collection is still filled while its loop runs.
+ * callback pushes later changes through updateLayout. Windows follow canShow: addFloatView holds
+ * back the window of a view that may not be shown yet, and onAppVisible and syncFloatWindow bring
+ * attachment in line with canShow afterwards. A view that was held back gets its onLayoutAttached
+ * call together with its first window. removeFloatView and release detach windows around the
+ * superclass calls that keep the inherited floatViews collection. release detaches every view
+ * before calling super.release, so the collection is still filled while its loop runs.
  */
 package app.floatwindow
 
@@ -25,6 +27,13 @@
      * through the same window manager.
      */
     private val windowManager: WindowManager
+
+    /**
+     * Float views that were added while canShow was false, each with the params wrapper that its
+     * onLayoutAttached call is still waiting for. An entry goes away when the view gets its first
+     * window, when the view is removed, or when the container is released.
+     */
+    private val pendingAttach = mutableMapOf<FloatView, FloatLayoutParams>()
 
     init {
         AppMethodBeat.i(11021)
@@ -51,18 +60,35 @@
             TagLogger.info("FloatWindowContainer", "remove view from mWindowManager", 35, "_FloatWindowContainer.kt")
             windowManager.removeView(view)
         }
-        windowManager.addView(view, layoutParams)
+        // canShow is read once, so the window and the callbacks below act on the same answer.
+        val showNow = floatView.canShow()
+        if (showNow) {
+            windowManager.addView(view, layoutParams)
+        } else {
+            // addView would have given the view its window params. Without a window they are set
+            // here, so changes made while the view is hidden are kept for its first window.
+            view.layoutParams = layoutParams
+        }
         // The callback lets the float view change the wrapped params and then apply them to its
-        // live window through updateLayout.
+        // live window through updateLayout. Without a window, the changes wait for the next attach.
         val floatLayoutParams = FloatLayoutParams(layoutParams) {
             AppMethodBeat.i(11000)
             updateLayout(view)
             AppMethodBeat.o(11000)
         }
-        // Both callbacks run only after addView, and they get the same wrapper around the params
-        // the window was added with.
+        // The entry is settled before onViewAdded runs, so a float view that removes or syncs itself
+        // from that callback finds the right state.
+        if (showNow) {
+            pendingAttach.remove(floatView)
+        } else {
+            pendingAttach[floatView] = floatLayoutParams
+        }
+        // Both callbacks get the same wrapper around the view's window params. onViewAdded always
+        // runs here, while onLayoutAttached waits until the view really has a window.
         floatView.onViewAdded(view, floatLayoutParams)
-        floatView.onLayoutAttached(view, floatLayoutParams)
+        if (showNow) {
+            floatView.onLayoutAttached(view, floatLayoutParams)
+        }
         AppMethodBeat.o(11025)
     }
 
@@ -71,19 +97,36 @@
         super.onAppVisible()
         // Iterates a snapshot, so changes to floatViews made during the loop do not disturb it.
         for (floatView in floatViews.toList()) {
-            val view = floatView.view
-            // Detach hidden views and re-attach shown ones that lost their window
-            if (!floatView.canShow() && view.parent != null) {
-                windowManager.removeView(view)
-                continue
+            syncFloatWindow(floatView)
+        }
+        AppMethodBeat.o(11035)
+    }
+
+    /**
+     * Adds or removes the window of one float view so that it matches what canShow returns now.
+     * Call it when that answer changes while the app stays visible; onAppVisible does the same for
+     * every float view. A float view that is not in this container is ignored.
+     */
+    fun syncFloatWindow(floatView: FloatView) {
+        // onAppVisible walks a snapshot, and a callback may have removed a later view from the
+        // container in the meantime. Such a view must not get a window again.
+        if (floatView !in floatViews) {
+            return
+        }
+        val view = floatView.view
+        val canShow = floatView.canShow()
+        if (!canShow && view.parent != null) {
+            windowManager.removeView(view)
+        } else if (canShow && view.parent == null) {
+            // The view keeps its window params while it has no window, so it comes back where it
+            // last was, including any move made while it was hidden.
+            windowManager.addView(view, view.layoutParams)
+            // Only the first window of a view that was added hidden still owes this callback.
+            val floatLayoutParams = pendingAttach.remove(floatView)
+            if (floatLayoutParams != null) {
+                floatView.onLayoutAttached(view, floatLayoutParams)
             }
-            if (floatView.canShow() && view.parent == null) {
-                // The view keeps the window params from its first add, so it comes back where it
-                // last was.
-                windowManager.addView(view, view.layoutParams)
-            }
-        }
-        AppMethodBeat.o(11035)
+        }
     }
 
     override fun release() {
@@ -117,6 +160,8 @@
                 "_FloatWindowContainer.kt"
             )
         }
+        // Views that never got a window are not owed onLayoutAttached any more.
+        pendingAttach.clear()
         super.release()
         AppMethodBeat.o(11033)
     }
@@ -124,6 +169,8 @@
     override fun removeFloatView(floatView: FloatView) {
         AppMethodBeat.i(11027)
         super.removeFloatView(floatView)
+        // A view removed before its first window must not be kept waiting for one.
+        pendingAttach.remove(floatView)
         val view2 = floatView.view
         // Only attached views are removed, since removeView on a view the manager does not hold
         // throws.
@@ -166,8 +213,9 @@
         AppMethodBeat.i(11036)
         val layoutParams = childView.layoutParams
         // Only views that carry window params, which addFloatView gives them, are updated; other
-        // views are ignored.
-        if (layoutParams is WindowManager.LayoutParams) {
+        // views are ignored. A view without a window is skipped too, since updateViewLayout throws
+        // for it; its changed params stay on the view and are used when it is attached again.
+        if (layoutParams is WindowManager.LayoutParams && childView.parent != null) {
             windowManager.updateViewLayout(childView, layoutParams)
         }
         AppMethodBeat.o(11036)
